The server status indicator only remembers what the last broadcast told it, and only until its view is rebuilt. After a rotation or other recreation it drops back to "unknown" even though a status was just received. Worse, a status shown as online or offline stays on screen indefinitely: if no further update arrives, or the fragment was paused and missed broadcasts, the indicator keeps showing old information as if it were current. The indicator should survive recreation with its last known status, and it should fall back to "unknown" once that status is too old to trust.

Today the fragment builds a transparent button in onCreateView, gives it the level-list drawable and forces the level to ServerStatusFragment.UNKNOWN. From then on the only thing that moves the level is setButtonLevel, which the receiver calls with online ? 1 : 0, or with 2. The receiver is registered in onResume and unregistered in onPause, so broadcasts that arrive while the fragment is paused are simply lost. Nothing records when the level was last set, and nothing is kept across a recreation.

That gives two separate faults from one cause: the level has no timestamp and no persistence. On recreation, onCreateView runs again, ignores savedInstanceState and shows UNKNOWN, throwing away a perfectly fresh reading. In the opposite case, a reading taken long ago stays up forever. The user sees "online" because that was true at some point, not because it is true now.

So I want the fragment to keep the current level and the moment it was set, save both in onSaveInstanceState, restore them in onCreateView, and treat a reading as valid only for a fixed window, after which the indicator goes back to UNKNOWN. I pick fifteen minutes as STATUS_EXPIRY_MILLIS. That is long enough that normal refreshes replace the reading well before it expires. It is also short enough that a stale "online" does not survive a long pause. The timestamp comes from SystemClock.elapsedRealtime, not wall-clock time. That keeps the age correct when the user changes the clock, and it keeps counting while the device sleeps.

For the expiry I could add a Handler field, but the fragment is also constructed directly in a test, so creating a Handler at construction time is a risk. The button is already a View with postDelayed and removeCallbacks. Posting a single Runnable on it keeps scheduling tied to the view's lifetime and needs no new import beyond SystemClock.

I split the old setButtonLevel into two steps. A private showLevel only sets the drawable and records currentLevel. setButtonLevel keeps its package-private signature for the receiver, but it now also stamps lastUpdate and reschedules the expiry. The restore path in onCreateView calls showLevel, not setButtonLevel, so a restored reading keeps its original timestamp and is not treated as fresh. The expiry Runnable also calls showLevel with UNKNOWN, so expiring does not pretend an update happened. scheduleExpiry first removes any pending expiry. If the level is UNKNOWN it stops there. Otherwise it computes the time remaining and either posts the Runnable or, if nothing remains, shows UNKNOWN at once.

Edge cases need care. A restored bundle that lacks the timestamp yields lastUpdate 0. Because elapsedRealtime is far larger than fifteen minutes on any running device, the remaining time comes out negative and the level drops to UNKNOWN, which is correct. After a reboot, a saved timestamp can be later than the current elapsedRealtime. The remaining time would then exceed the full window, so I treat a remaining value above STATUS_EXPIRY_MILLIS as expired too. The receiver's level 2 is probably the unknown case. If it equals ServerStatusFragment.UNKNOWN, no expiry is posted. If not, it simply expires like any other reading. onPause removes the pending Runnable so nothing touches the view while the fragment is not running. onResume re-registers the receiver and calls scheduleExpiry, so a reading that aged out during the pause is cleared the moment the fragment comes back.

Here is an example with real values. The receiver sets level 1 at elapsedRealtime 1,000,000. Under the present code the button shows level 1 until the next broadcast, however late, and a rotation at 1,010,000 resets it to UNKNOWN. Under the new code the rotation restores level 1 with lastUpdate 1,000,000. If the fragment resumes at 1,600,000, the remaining time is 1,000,000 + 900,000 − 1,600,000 = 300,000 ms and an expiry is posted for then. If it resumes at 2,000,000, the remaining time is −100,000 and the indicator shows UNKNOWN immediately.

The comment "defaults to unknown" in onCreateView becomes incomplete, so I reword it to say a saved status is used and onResume discards it if it is too old. The javadoc on setButtonLevel also gains a mention of the expiry. No caller changes. The receiver still calls setButtonLevel(int), and the fragment is still created with its no-argument constructor. The bundle keys are private to this fragment's saved state and touch no stored format elsewhere.

A test should pin down three things. After setButtonLevel(1) and a recreation with the saved bundle, the drawable level is 1 rather than UNKNOWN. After advancing the clock past fifteen minutes and resuming, it is UNKNOWN. A restored bundle without a timestamp never shows a non-unknown level after resume.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 	private Button statusButton;
 	private BroadcastReceiver receiver;
 	
+	private static final String STATE_LEVEL = "serverStatusLevel";
+	private static final String STATE_LAST_UPDATE = "serverStatusLastUpdate";
+	/** How long a received status is shown before the indicator falls back to unknown. */
+	private static final long STATUS_EXPIRY_MILLIS = 15 * 60 * 1000L;
+	
+	private int currentLevel = ServerStatusFragment.UNKNOWN;
+	private long lastUpdate;
+	private final Runnable expireStatus = new Runnable() {
+		@Override public void run() {
+			showLevel(ServerStatusFragment.UNKNOWN);
+		}
+	};
+	
 	/**
 	 * The button takes the whole size of the fragment and shows a drawable whose level depends on the server status.
 	 */
@@ -52,29 +66,61 @@
 		
 		receiver = new ServerStatusIndicatorReceiver(this);
 
-		// defaults to unknown
-		final LevelListDrawable serverStatusDrawable = (LevelListDrawable)statusButton.getCompoundDrawables()[1];
-		serverStatusDrawable.setLevel(ServerStatusFragment.UNKNOWN);
+		// defaults to unknown unless a previous instance saved a status; onResume discards it if it is too old
+		int level = ServerStatusFragment.UNKNOWN;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, ServerStatusFragment.UNKNOWN);
+			lastUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE, 0L);
+		}
+		showLevel(level);
 		return statusButton;
 	}
 
 	/**
-	 * Sets the level of the button's status drawable.
+	 * Sets the level of the button's status drawable from a fresh update; it reverts to unknown once it expires.
 	 */
 	final void setButtonLevel(int level) {
+		lastUpdate = SystemClock.elapsedRealtime();
+		showLevel(level);
+		scheduleExpiry();
+	}
+	
+	private void showLevel(int level) {
+		currentLevel = level;
 		final LevelListDrawable serverStatusDrawable = (LevelListDrawable) statusButton.getCompoundDrawables()[1];
 		serverStatusDrawable.setLevel(level);
+	}
+	
+	private void scheduleExpiry() {
+		statusButton.removeCallbacks(expireStatus);
+		if (currentLevel == ServerStatusFragment.UNKNOWN) {
+			return;
+		}
+		final long remaining = lastUpdate + STATUS_EXPIRY_MILLIS - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > STATUS_EXPIRY_MILLIS) {
+			showLevel(ServerStatusFragment.UNKNOWN);
+		} else {
+			statusButton.postDelayed(expireStatus, remaining);
+		}
 	}
 	
 	@Override public void onPause() {
 		final Activity activity = getActivity();
 		activity.unregisterReceiver(receiver);
+		statusButton.removeCallbacks(expireStatus);
 		super.onPause();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLevel);
+		outState.putLong(STATE_LAST_UPDATE, lastUpdate);
 	}
 
 	@Override public void onResume() {
 		super.onResume();
 		final Activity activity = getActivity();
 		activity.registerReceiver(receiver, serverStatusFilter);
+		scheduleExpiry();
 	}
 }
